Today there is no way to ask the login history which stored account should sign in automatically. getAutoLoginUser always returns null, and it ignores the saved autologin flags. Once an account has been stored, nothing can turn its flag on or off either. So a "log in automatically" setting cannot be changed from an account list or cleared on logout.

Wanted: given a login mode, return the name of the account set to log in automatically. Allow one stored account's flag to be switched, with at most one such account per mode. Allow every flag to be cleared at once. The changes must survive the existing save and reload.

The history already stores everything this feature needs. Each LoginHistoryItem has a public autologin boolean. toXML writes it as 0 or 1 next to the remember flag, and the byte parse in addItems reads it back. The gap is on the query side. getAutoLoginUser(int curMode) is a stub whose whole body is return null. Callers that ask who should log in automatically get nothing, even when the file holds an entry whose flag is 1. Nothing can change the flag of an entry already in a list. The only way to set it is addLoginHistory, and that way also replaces or reorders the entry.

I want three things from the outside. First, getAutoLoginUser should return a real answer for a mode. Second, a caller should be able to switch one stored account's flag on or off, for example from a checkbox next to the account. Third, a caller should be able to clear every flag in one call, which suits a logout. All three work on the four per-mode lists, so they share one question: which list belongs to which mode.

For that I add a small private helper, getListForMode. It maps 0 to normal, 6 to randomPwd, 2 to noreg and 5 to qihoo, and any other mode to null. That is the same mapping the name-list lookup for a mode already uses. Mode 1 deliberately maps to nothing, even though items loaded with mode 1 sit in normal. I keep that choice so that asking by mode 1 behaves here as it does in the existing per-mode queries. I considered copying the if/else ladder into each new method, as the existing methods do. Three more copies of the same four branches are where such ladders drift apart, and one switch keeps the new methods consistent with each other.

getAutoLoginUser walks the list for curMode and returns the name of the first non-null entry whose autologin flag is set and whose name is not null. "First" is meaningful here. The addLoginHistory comment says modes 0 and 6 keep one entry per name, most recent first, and modes 2 and 5 keep only the newest entry. So the first flagged entry is the most recently used account that asked to be logged in automatically. A mode without a list, an empty list, or a list with no flagged entry gives null, which is what the stub returns today. Callers that handled null keep working. Entries with a null name are skipped, because a null name is no use to a caller that wants a user name to log in with.

The setter is setAutoLogin(String, int, boolean), and it returns whether an entry was found. I match names exactly, with case, after mapping a null stored name to the empty string. isRecord and removeLoginHistory match the same way, so "is this name recorded", "remove this name" and "set auto-login for this name" all agree. addLoginHistory matches case-insensitively for mode 0. Since it keeps at most one entry per name regardless of case, an exact match finds the entry that a caller got back from the history.

When the flag is turned on, the setter also turns it off on every other entry of the same list. Without this, enabling auto-login for an older account would have no visible effect whenever a newer entry already carried the flag, because getAutoLoginUser returns the first flagged entry. Clearing the others gives each mode at most one auto-login account, which is what a user expects from such a setting. Turning the flag off touches only the named entry. Other lists are never touched, so a mode 6 setting does not disturb mode 0.

The setter rejects a null name with an error log, in the same wording style as removeLoginHistory, and returns false. A mode without a list returns false, and so does a name that is not stored. In all those cases nothing changes. Because a null stored name compares as the empty string, passing "" can reach a guest entry that was saved without a name. The same mapping of a null stored name to "" is one isRecord and removeLoginHistory already apply in modes 0 and 6, so I leave it consistent rather than special-casing it.

clearAllAutoLogin turns the flag off on every non-null entry of all four lists and returns how many entries had it on. The count costs nothing and lets a caller decide whether the history needs to be saved again. I keep the per-list work in a private static clearAutoLogin(List) so the four lists are handled by one loop. lastLoginItem has no autologin flag and is left alone.

None of this changes the stored format. The flags already travel through toXML and addItems as 0 or 1, so a flag changed in memory comes back after the caller stores toXML and the constructor reads the file again. I extend the comment beside that boolean serialisation to say this. I also add a short comment on the autologin field naming the methods that read and write it now. The class header gains a sentence about the new queries, and the addLoginHistory comment notes why its ordering makes the newest flagged entry the one getAutoLoginUser finds. Existing results, exception behaviour and log texts elsewhere stay as they are. The only caller-visible differences are a non-null answer from getAutoLoginUser and the two new public methods.

An example. normal holds A with autologin false, then B with autologin true. Today getAutoLoginUser(0) returns null. With the new lines it returns "B". If the caller then calls setAutoLogin("A", 0, true), A's flag becomes true and B's becomes false, and getAutoLoginUser(0) returns "A". toXML then writes autologin 1 inside A's loginitem and 0 inside B's.

A second example. setAutoLogin("a", 0, true) against the same list returns false and changes nothing, because "a" does not equal "A" exactly. Likewise setAutoLogin("A", 3, true) returns false, because mode 3 has no list. clearAllAutoLogin() on the first list returns 1 and leaves both flags false, after which getAutoLoginUser(0) is null again.

Some edge cases need no special code. A null element inside a list is skipped by every new loop. The guest and qihoo lists hold at most one entry, so for them getAutoLoginUser is simply that entry's name when its flag is set and its name is not null. The new methods do nothing to make the unsynchronized fields safe for concurrent use, which matches the rest of the class, and the header already warns about that.

A test should pin down several behaviours. getAutoLoginUser returns null for an empty history, an unknown mode, mode 1, and a list with no flagged entries. It returns the first flagged name in list order. Enabling one account disables the others in the same list but not in other lists. Disabling touches only the named entry. A null name, an unknown name and a case-mismatched name all return false without changes. clearAllAutoLogin reports the right count across several lists. Finally, a round trip through toXML and the constructor preserves the flags set through setAutoLogin.

@@ -4,7 +4,9 @@
  * constructor parses the file once. Each loginitem element becomes a LoginHistoryItem, sorted into
  * one of four lists by its mode, and the last lastlogin element becomes the single LastLoginItem.
  * Callers then change the lists with addLoginHistory and removeLoginHistory and query them by
- * mode. The four lists and lastLoginItem are plain unsynchronized fields shared by every method.
+ * mode. Callers can also ask which stored account of a mode should log in automatically, switch
+ * that flag on or off for one account, or clear it everywhere. The four lists and lastLoginItem
+ * are plain unsynchronized fields shared by every method.
  */
 package cn.jj.service.data.db;
 
@@ -275,7 +277,8 @@
     /**
      * Records a login and always makes it the last login, whatever the mode. Modes 0 and 6 keep
      * one entry per name, most recent first. Modes 2 and 5 keep only the newest entry. Any other
-     * mode, 1 included, changes no list.
+     * mode, 1 included, changes no list. Because the newest entry comes first, a new login stored
+     * with a_bAutoLogin set is the one getAutoLoginUser finds first for its mode.
      */
     public void addLoginHistory(String a_strUserName, String a_strPassword,
                                 boolean a_bRemember, boolean a_bAutoLogin, int a_mode, String accessToken, String refreshToken) {
@@ -371,8 +374,45 @@
         }
     }
 
+    /**
+     * Returns the name of the first entry in the mode's list whose autologin flag is set, or null
+     * when the mode has no list, the list is empty or no entry with a name has the flag. Modes 0
+     * and 6 keep the most recent login first, so the newest auto-login account wins.
+     */
     public String getAutoLoginUser(int curMode) {
+        List<LoginHistoryItem> list = getListForMode(curMode);
+        if (list == null) {
+            return null;
+        }
+
+        for (LoginHistoryItem item : list) {
+            if (item != null && item.isAutologin() && item.getName() != null) {
+                if (Logger.enabledLog) {
+                    Logger.debug(TAG, "getAutoLoginUser OUT, Name=" + item.getName() + ", mode=" + curMode);
+                }
+                return item.getName();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Maps a login mode to its list, the same way getLoginHistoryUser does: 0 to normal, 6 to
+     * randomPwd, 2 to noreg and 5 to qihoo. Any other mode, 1 included, has no list and gives null.
+     */
+    private List<LoginHistoryItem> getListForMode(int a_mode) {
+        switch (a_mode) {
+            case 0:
+                return normal;
+            case 6:
+                return randomPwd;
+            case 2:
+                return noreg;
+            case 5:
+                return qihoo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -545,6 +585,59 @@
     }
 
     /**
+     * Turns the autologin flag of one stored account on or off. The name is compared exactly, with
+     * case, like isRecord and removeLoginHistory, and a stored null name compares as "". Turning
+     * the flag on also turns it off for every other entry of the same list, so a mode has at most
+     * one auto-login account; other lists are not touched. Returns false, changing nothing, for a
+     * null name, a mode without a list or a name that is not stored.
+     */
+    public boolean setAutoLogin(String a_strUserName, int a_mode, boolean a_bAutoLogin) {
+        if (a_strUserName == null) {
+            Logger.error(TAG, "setAutoLogin OUT, a_strUserName is NULL!!!");
+            return false;
+        }
+
+        List<LoginHistoryItem> list = getListForMode(a_mode);
+        if (list == null) {
+            return false;
+        }
+
+        LoginHistoryItem target = null;
+        for (LoginHistoryItem item : list) {
+            if (item != null) {
+                String name = item.getName() == null ? ""
+                        : item.getName();
+                if (name.equals(a_strUserName)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+
+        if (target == null) {
+            if (Logger.enabledLog) {
+                Logger.debug(TAG, "setAutoLogin OUT, not found, Name=" + a_strUserName + ", mode=" + a_mode);
+            }
+            return false;
+        }
+
+        if (a_bAutoLogin) {
+            for (LoginHistoryItem item : list) {
+                if (item != null && item != target) {
+                    item.autologin = false;
+                }
+            }
+        }
+        target.autologin = a_bAutoLogin;
+
+        if (Logger.enabledLog) {
+            Logger.debug(TAG, "setAutoLogin OUT, Name=" + a_strUserName + ", mode=" + a_mode
+                    + ", Auto=" + a_bAutoLogin);
+        }
+        return true;
+    }
+
+    /**
      * Removes one stored account by name. A null name is logged and ignored.
      */
     public void removeLoginHistory(String a_strUserName, int a_nMode) {
@@ -604,6 +697,34 @@
     }
 
     /**
+     * Turns the autologin flag off on every entry of every list, for example when the user logs
+     * out, and returns how many entries had it on.
+     */
+    public int clearAllAutoLogin() {
+        int count = clearAutoLogin(normal) + clearAutoLogin(randomPwd) + clearAutoLogin(noreg)
+                + clearAutoLogin(qihoo);
+        if (Logger.enabledLog) {
+            Logger.debug(TAG, "clearAllAutoLogin OUT, cleared=" + count);
+        }
+        return count;
+    }
+
+    private static int clearAutoLogin(List<LoginHistoryItem> a_list) {
+        int count = 0;
+        if (a_list == null) {
+            return count;
+        }
+
+        for (LoginHistoryItem item : a_list) {
+            if (item != null && item.autologin) {
+                item.autologin = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes normal, randomPwd, noreg and qihoo items in that order, then the last login, all
      * under one loginitems root. The constructor reads the root's loginitem and lastlogin
      * elements, so this text loads back into the same lists in the same order.
@@ -737,6 +858,9 @@
 
         public boolean remember;
 
+        /**
+         * Read by getAutoLoginUser and changed in place by setAutoLogin and clearAllAutoLogin.
+         */
         public boolean autologin;
 
         public int mode;
@@ -804,7 +928,8 @@
             }
             int value = 0;
 
-            // Booleans are written as 0 or 1, which addItems reads back through its byte parse.
+            // Booleans are written as 0 or 1, which addItems reads back through its byte parse, so
+            // a flag changed by setAutoLogin or clearAllAutoLogin survives a reload once stored.
             if (remember == false) {
                 value = 0;
             } else {
